An asset card can only be compared as a whole: two cards count as the same only when all eleven fields match. Screens showing these cards need more than that. They need to tell whether two cards show the same asset even after its favorite state, order or image changed, and to have a stable key for that asset. Toggling a favorite should give a card whose count moves with it and never goes negative. The rarity rank should be shown without every screen rounding and null-checking it. All existing equality, hashing and text output must stay exactly as today.

Today the card has one way of saying two instances match, and it is equals. The lines inside equals chain Intrinsics.areEqual, with == for isFavorite and favoritesCount, over every field from name down to rarityRank, and hashCode folds the same eleven fields. That is right for value equality. A card is also built again whenever its data changes, and equals cannot answer the question a list of cards usually asks: is this the same asset as before, only with new details?

The class already carries what identifies an asset. The constructor insists on address, chainIdentifier, tokenId and relayId being non-null. Those are the only fields it checks that way, so they are the stable core of the card. Of these, chainIdentifier, address and tokenId describe the asset itself. I take those three as the identity and leave relayId out. The relay id is a separate identifier that may be tied to the record more than to the asset, so the asset is defined by where it lives and which token it is.

I add isSameAsset(other). It returns false for null, true for the same instance, and otherwise compares the three identity strings with Intrinsics.areEqual, the same helper equals uses. Next to it goes assetKey(), which joins chainIdentifier, address and tokenId with '/'. I do not lower-case the address. Some chains treat addresses case-sensitively, and folding case could merge two distinct assets. I also do not promise that keys differ exactly when isSameAsset fails, because an identifier that itself contained '/' could collide. The doc only says that cards for the same asset share a key. That is the direction a keyed list or map relies on.

The second gap is favorites. isFavorite and favoritesCount are separate final fields, so any caller that flips the favorite flag has to rebuild the whole card with eleven constructor arguments. It also has to work out the count itself. The state and the number drift apart easily that way. I add withFavorite(favorite) to keep them together.

If the requested state equals the current one, withFavorite returns this card unchanged, so a repeated tap costs nothing and changes nothing. Otherwise it builds a new card through the public constructor with every other field carried over. Unfavoriting lowers a positive count by one and gives 0 for any count that is already 0 or less. Favoriting gives 1 for a count of 0 or less, because a favorited asset has at least this user behind it. It leaves Integer.MAX_VALUE as it is rather than overflowing into a negative number. I wrote these as explicit comparisons rather than Math.max over count minus one, because subtracting from Integer.MIN_VALUE would wrap around to a huge positive value.

For example, a card with isFavorite false and favoritesCount 4 gives a card with true and 5 from withFavorite(true). Calling withFavorite(false) on that result gives back false and 4. A card with true and 0, an inconsistent state the constructor accepts, gives false and 0 rather than -1 when unfavorited. withFavorite(true) on a card that is already favorited returns that same instance.

The third gap is rarityRank. The field doc says it is a boxed Double so that it can be absent. Every display of it therefore has to null-check it, and it also has to cope with NaN or infinity, which a Double can hold and the constructor does not reject. I add hasRarityRank(), which is true only for a present, finite value, and rarityRankLabel(), which returns null when that is false and "#" plus Math.round of the value otherwise. A rank of 12.0 gives "#12", 12.6 gives "#13", and null or NaN gives null. Today none of this exists, so each caller either repeats these checks or prints the raw Double the way toString does, which would show "12.0". hasOrder() follows the same idea for the nullable order field, whose doc already says null is a legal value.

I thought about rejecting NaN or negative ranks in the constructor instead. That would change what ItemSearcher, which builds these cards, may pass today, and it could turn currently accepted data into exceptions. Treating such values as absent at the point of display leaves every existing construction working. I also considered putting identity into equals itself, making it compare only the three identity strings. That would quietly change hashing and collection behaviour for every holder of a card, such as the priceRules field in CardPriceContinuation. equals, hashCode and toString stay exactly as they are.

The comments need to keep up. The class header now mentions the identity check, the key, the favorite toggle and the rarity label next to the existing sentence about the eleven-field value equality. The order doc names hasOrder. The rarityRank doc notes that hasRarityRank also treats NaN and infinite values as absent. The constructor comment says which of the checked strings make up the asset identity. The comment in equals points out that it is full value equality and that identity comparison lives in isSameAsset. None of these comments becomes false.

There are edge cases beyond the arithmetic. isSameAsset is symmetric because it compares the same three fields in both directions, and it is reflexive through the this == other shortcut. assetKey never contains "null", since the constructor has already rejected null identity strings. withFavorite passes name, imageUrl and collectionInfo through exactly as stored, even when they are null, because the constructor does not check them. rarityRankLabel calls doubleValue only after hasRarityRank has ruled out null.

A test should pin these down. Two cards that differ only in isFavorite, favoritesCount, order or rarityRank are not equal but are isSameAsset and share an assetKey. Cards that differ in tokenId or chainIdentifier are neither. withFavorite should be tested at counts 4, 0, -2 and Integer.MAX_VALUE in both directions, and it should return the same instance when nothing changes. rarityRankLabel should be tested for null, NaN, positive infinity, 12.0 and 12.6. A final check should confirm that equals, hashCode and toString give unchanged results for a card built the same way as before.

@@ -2,7 +2,9 @@
  * Holds one asset card shown through AssetUiModel: name, image, favorite state and count,
  * collection, an optional order, the asset's address, chain, token id and relay id, and an
  * optional rarity rank. equals, hashCode and toString each cover all eleven fields in one shared
- * order.
+ * order. Besides that full value equality, a card can tell whether another card shows the same
+ * underlying asset (same chain, address and token id), hand out a key for that asset, flip its
+ * favorite state together with a matching count, and describe its rarity rank for display.
  */
 package app.market;
 
@@ -18,6 +20,7 @@
     public final CollectionInfo collectionInfo;
     /**
      * May be null: hashCode counts a null order as 0, and toString prints it as "null".
+     * hasOrder() reports whether one is present.
      */
     public final OrderEntity order;
     public final String address;
@@ -26,13 +29,15 @@
     public final String relayId;
     /**
      * Kept as a boxed Double so that it can be absent; equals compares it with Double.equals
-     * semantics.
+     * semantics. hasRarityRank() additionally treats NaN and infinite values as absent, and
+     * rarityRankLabel() turns a usable rank into display text.
      */
     public final Double rarityRank;
 
     public AssetCardEntity(String name, String imageUrl, boolean isFavorite, int favoritesCount, CollectionInfo collectionInfo, OrderEntity order, String address, String chainIdentifier, String tokenId, String relayId, Double rarityRank) {
         // Only the four identifier strings are checked for null here; the other reference fields
-        // are stored as given.
+        // are stored as given. Of the four, chainIdentifier, address and tokenId together identify
+        // the asset for assetKey and isSameAsset.
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(chainIdentifier, "chainIdentifier");
         Intrinsics.checkNotNullParameter(tokenId, "tokenId");
@@ -48,6 +53,48 @@
         this.tokenId = tokenId;
         this.relayId = relayId;
         this.rarityRank = rarityRank;
+    }
+
+    /**
+     * Returns a key naming the underlying asset: chain identifier, address and token id, joined
+     * by '/'. Cards for the same asset share a key whatever their favorite state, order or other
+     * display fields.
+     */
+    public final String assetKey() {
+        return this.chainIdentifier + "/" + this.address + "/" + this.tokenId;
+    }
+
+    /**
+     * Tells whether other shows the same asset as this card, comparing only chain identifier,
+     * address and token id. Unlike equals, a change of name, image, favorite state, order or
+     * rarity rank does not make the cards different assets.
+     */
+    public final boolean isSameAsset(AssetCardEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.chainIdentifier, other.chainIdentifier) && Intrinsics.areEqual(this.address, other.address) && Intrinsics.areEqual(this.tokenId, other.tokenId);
+    }
+
+    /**
+     * Returns a card whose favorite state is favorite. When that is already the current state this
+     * card is returned unchanged; otherwise favoritesCount moves up or down by one, staying at
+     * least 1 when favorited and at least 0 when not, and every other field is carried over.
+     */
+    public final AssetCardEntity withFavorite(boolean favorite) {
+        if (favorite == this.isFavorite) {
+            return this;
+        }
+        int count;
+        if (favorite) {
+            count = this.favoritesCount <= 0 ? 1 : (this.favoritesCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.favoritesCount + 1);
+        } else {
+            count = this.favoritesCount > 0 ? this.favoritesCount - 1 : 0;
+        }
+        return new AssetCardEntity(this.name, this.imageUrl, favorite, count, this.collectionInfo, this.order, this.address, this.chainIdentifier, this.tokenId, this.relayId, this.rarityRank);
     }
 
     @Override
@@ -80,8 +127,35 @@
         }
         AssetCardEntity assetCardEntity = (AssetCardEntity) obj;
         // The fields are compared in the same order that hashCode folds them, so any two cards
-        // that are equal here also hash alike.
+        // that are equal here also hash alike. This is full value equality; isSameAsset is the
+        // check for whether two cards show the same asset.
         return Intrinsics.areEqual(this.name, assetCardEntity.name) && Intrinsics.areEqual(this.imageUrl, assetCardEntity.imageUrl) && this.isFavorite == assetCardEntity.isFavorite && this.favoritesCount == assetCardEntity.favoritesCount && Intrinsics.areEqual(this.collectionInfo, assetCardEntity.collectionInfo) && Intrinsics.areEqual(this.order, assetCardEntity.order) && Intrinsics.areEqual(this.address, assetCardEntity.address) && Intrinsics.areEqual(this.chainIdentifier, assetCardEntity.chainIdentifier) && Intrinsics.areEqual(this.tokenId, assetCardEntity.tokenId) && Intrinsics.areEqual(this.relayId, assetCardEntity.relayId) && Intrinsics.areEqual(this.rarityRank, assetCardEntity.rarityRank);
+    }
+
+    /**
+     * Tells whether an order is attached to this card.
+     */
+    public final boolean hasOrder() {
+        return this.order != null;
+    }
+
+    /**
+     * Tells whether this card carries a usable rarity rank: present, and neither NaN nor infinite.
+     */
+    public final boolean hasRarityRank() {
+        Double d = this.rarityRank;
+        return d != null && !d.isNaN() && !d.isInfinite();
+    }
+
+    /**
+     * Returns the rarity rank as a display label such as "#12", rounding a fractional rank to the
+     * nearest whole number, or null when hasRarityRank is false.
+     */
+    public final String rarityRankLabel() {
+        if (!hasRarityRank()) {
+            return null;
+        }
+        return "#" + Math.round(this.rarityRank.doubleValue());
     }
 
     @Override
